The bookstore search click listener can only speak for one entry point. Whichever view it is attached to, a click counts as the recommend search event and the search page is told channel "0". A second search entry that reused it would be indistinguishable from the search bar in analytics and on the search page. Let whoever creates the listener choose the entry's own click event name and channel. The total search event must still be sent for every entry, and the existing search bar must keep its present event, channel and way of being set up.

The listener takes one thing at construction, the main view. Everything that identifies where the click came from is written into onClick as literals: the first tracked event is "bookstore_clickSearch_recommend", and the intent carries "channel" with "0". Neither depends on the view that was clicked or on who built the listener, so every instance reports the same origin.

That suits a single search bar, but the two events show that more was intended. One name ends in recommend and the other in total, and a total only says something extra if several entries feed it under names of their own. Today a second entry attached to this class would raise both counts together, and the recommend figure would stop meaning what its name says. The search page would also receive the same channel for both entries, so it could not tell them apart either.

The two values belong together, because both answer the question of which entry was used. I therefore make them properties of the listener, fixed at construction next to mainView. The total event stays a literal in onClick, since it is the one part that every entry shares. The fromBookstoreSearch extra also stays as it is: it is true for anything opened from this main view.

The class comment says that SearchButtonClickListener runs the same steps for the search icon, which suggests another route: one more listener class per entry. I don't want that here. It would repeat the launch steps for the sake of two strings, and each copy would have to be kept in line with the others. Working out the entry from the clicked view's id inside onClick is no better, because the listener would then need to know about every view that might use it. Passing the values in leaves that knowledge with the code that builds the entry.

The existing constructor has to survive. BookStoreMainView sets the listener on searchLayout with new SearchClickListener(BookStoreMainView.this), and that call must compile and behave as it does now. So the one-argument form stays and hands the search bar's event and channel to a new three-argument form. I put those two values in private constants, because they are now the search bar's settings and no longer facts about every click. The new constructor is package-private like the old one, so the option is open to other classes in the bookstore package and to nobody else.

Take the search bar first. Under the present lines a click tracks "bookstore_clickSearch_recommend", then "bookstore_clickSearch_total", and a click that goes on to launch puts "0" under channel. With the one-argument constructor, the new lines give the same two names in the same order and the same "0". Now take an entry that wants the event "bookstore_clickSearch_rank" and channel "3", values I pick only for illustration. The present class has no way to accept them, so it would report recommend and "0". With the new constructor it tracks the rank event, then the total, and puts "3" under channel.

I keep the channel a String. The present extra is the string "0", and the search page probably reads it with a string getter, so an int parameter would invite a type mismatch in the extras. I do not check either argument for content. Which event names the analytics side knows and which channels the search page understands is decided elsewhere, and whoever adds an entry still has to check both. The constructor's comment says that neither value may be null, which seems enough for a package-private class.

Two comments would become false if left alone. The class comment says that the intent always sets channel "0", which will hold only for the search bar. The comment on the state 2 condition speaks of two fixed extras, and channel is no longer fixed, so it should name the two extras instead. The condition itself and the default search values are not part of this.

A test should pin down both forms. Built with the main view alone, a click should track recommend and then total, and the launched intent should hold channel "0" with fromBookstoreSearch true. Built with its own event and channel, it should track that event and then total, never recommend, and the intent should carry the given channel. Two listeners with different values on the same main view are worth a case too, to show that neither affects the other.

@@ -1,9 +1,11 @@
 /*
  * Opens web search from the search bar. Each click is logged twice to analytics, even when
  * ClickThrottle then rejects it as too fast; otherwise WebSearchActivity starts with a slide
- * transition. The intent always sets channel "0" and fromBookstoreSearch, and when the cache state
- * is 2 the current default search type, word and URL go along too. SearchButtonClickListener runs
- * the same steps for the search icon.
+ * transition. The first event name and the channel belong to the entry that was clicked and can be
+ * chosen at construction; the search bar uses the recommend event and channel "0". The intent
+ * always sets the channel and fromBookstoreSearch, and when the cache state is 2 the current
+ * default search type, word and URL go along too. SearchButtonClickListener runs the same steps
+ * for the search icon.
  */
 package com.obletec.bplusc.bookstore;
 
@@ -24,16 +26,40 @@
  */
 @NBSInstrumented
 final class SearchClickListener implements View.OnClickListener {
+    /** 搜索栏的点击事件名 */
+    private static final String SEARCH_BAR_EVENT = "bookstore_clickSearch_recommend";
+    /** 搜索栏传给搜索界面的渠道 */
+    private static final String SEARCH_BAR_CHANNEL = "0";
+
     final BookStoreMainView mainView;
+    private final String clickEvent;
+    private final String channel;
 
+    /**
+     * 搜索栏使用的监听，事件名和渠道取搜索栏的值
+     */
     SearchClickListener(BookStoreMainView mainView) {
+        this(mainView, SEARCH_BAR_EVENT, SEARCH_BAR_CHANNEL);
+    }
+
+    /**
+     * 其他搜索入口使用的监听，总点击事件仍会照常统计
+     *
+     * @param mainView   书城主界面
+     * @param clickEvent 该入口自己的点击事件名，不能为null
+     * @param channel    传给搜索界面的渠道，不能为null
+     */
+    SearchClickListener(BookStoreMainView mainView, String clickEvent, String channel) {
         this.mainView = mainView;
+        this.clickEvent = clickEvent;
+        this.channel = channel;
     }
 
     @Override
     public final void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        PerformanceTracker.trackEvent(mainView.context, "bookstore_clickSearch_recommend");
+        // The entry's own event comes first, then the total that all entries share.
+        PerformanceTracker.trackEvent(mainView.context, clickEvent);
         PerformanceTracker.trackEvent(mainView.context, "bookstore_clickSearch_total");
 
         // 防止用户快速点击
@@ -44,13 +70,14 @@
 
             Intent intent = new Intent(mainView.context,
                     WebSearchActivity.class);
-            intent.putExtra("channel", "0");
+            // Tells the search page which bookstore entry was clicked.
+            intent.putExtra("channel", channel);
             intent.putExtra("fromBookstoreSearch", true);
 
             // 状态2时带上默认搜索参数
             if (webSearchPageState != 1 && webSearchPageState == 2 && mainView.webSearchManager != null) {
                 // The condition reduces to state 2; in any other state the search page opens with
-                // only the two fixed extras.
+                // only channel and fromBookstoreSearch.
                 SearchDefaults params = mainView.webSearchManager.currentParam;
 
                 String searchType = params.getSearchType();
